When a request for the next page of monitoring history fails, the history that was already loaded is lost. The state stays at the error, paging is refused from then on, and the user has to load everything again because of one failed request.

After a failed page request the error should still be reported, but the history loaded before it should then be the state again, with the currently selected category and all media links known by then, so that the page can be requested again. A failed initial load should still end in the error.

Both page functions follow the same sequence. They set `mutableState` to `Loading`, execute `loadNextPageUseCase`, and on failure set `ErrorState` and stop. Nothing afterwards brings back the `LoadedState` that was there before the request, so one failed page request discards everything the user has already loaded.

The damage goes beyond the display. `canLoadMore` casts `mutableState.value` to `LoadedState` and returns false when the cast fails. Once a page request has failed, the state is `ErrorState`, so paging is refused for good, even if the failure was a short loss of connection. The only way back is a new `load`, which starts again from the beginning.

Take a history with three current events and more available, where the next page request fails with an `IOException`. Under the present lines the observed states are `LoadedState` with three events, `Loading`, and `ErrorState`, and `canLoadMore` then returns false. Under the new lines a fourth state follows, which is `LoadedState` with the same three events. `canLoadMore` then gets past the cast and answers from the history again.

The simplest remedy is to read `mutableState.value` before setting `Loading` and write it back on failure. I reject this for two reasons. If a second page request starts while the first is still running, the value it captures is `Loading`, and writing that back would leave the screen loading with nothing left to finish it. The captured object is also a snapshot, so it would undo whatever changed while the request was running.

Two things can change in that time. The user can switch the category, which the bottom sheet does through `setCategory`, and thumbnail generation from an earlier `onLoaded` can finish. While the state is `Loading`, that thumbnail step finds no `LoadedState` and publishes nothing, so its results exist only in the cache. A restored snapshot would show the old category and lack those thumbnails.

I therefore keep the last published history in a private field, `lastHistory`, and pass it through `publishHistory` after a failed page. That function already takes the category from `mutableCategory.value` and rebuilds the media URIs with `withMediaUris`, so the restored state is up to date without any special handling. For instance, if the user moves away from `HistoryCategory.CURRENT` during the failing request, the restored `LoadedState` carries the newly selected category.

The field has to match what was really published, so `publishHistory` is the right place to set it. One path bypasses that function today: when no event has an `objectUuid`, `onLoaded` builds its own `LoadedState`. If I left that alone, a history without media would never be remembered and would still be lost on a failed page. I route it through `publishHistory`, which copies events without an `objectUuid` unchanged, so the published content is equal to what it is now.

`publishHistory` assigns the field before it sets `mutableState`. `MutableLiveData` notifies active observers synchronously from its setter, so an observer that reacts to the new `LoadedState` already finds the field and the state in agreement.

A failed `load` is a different case. The caller asks for a subject's history from the start, as the bottom sheet does with `viewModel.load(subject.id)`, and falling back to what was loaded earlier could show another subject's events under the new one. `load` therefore clears `lastHistory` before it sets `Loading`, and its failure still ends in `ErrorState`. If a page request from before the reload fails while the new load is running, it finds no history to restore and only reports its error, as it does now.

Because the two page functions differ only in their `PageInput` flags, I move the shared sequence into `loadHistoryPage`. The failure rule then exists once, and the current and previous lists cannot drift apart. `loadNextCurrentHistoryPage` still passes true and false, and `loadNextPreviousHistoryPage` still passes false and true.

The error itself must still reach the observers, so `ErrorState` is set first and the history follows immediately. Active observers receive both values. An observer that is inactive at that moment receives only the latest value once it becomes active, so it sees the history and misses the error. I accept this, since a usable list matters more than a late message.

Two things outside this class still have to be checked. The fragment probably shows the error as a transient message; if it uses a view that the next `LoadedState` hides, the message would disappear too quickly. It probably also requests pages on scrolling, and it should not request one merely because a `LoadedState` arrives, since repeated failures could then turn into a loop. The use case, for its part, presumably keeps its position when a request fails, so that the retry asks for the same page.

Some comments would become wrong or incomplete and have to change with the code. The header says that load and page requests alike end in `ErrorState` or `LoadedState`, and the comment on `load` says that it stores nothing itself. I also extend the comments on `canLoadMore` and on the thumbnail step, because both now matter for what happens after a failed page.

A test should record every state, not only the last one. After a successful load and a failing page, it should expect `Loading`, `ErrorState` and then `LoadedState` with the earlier events, once for each category. Further cases should cover a category change during the request, a history in which no event has an `objectUuid`, a thumbnail that is finished while the failing request runs, and a second page request that succeeds after the failure. A final case should check that a failed `load` following a successful one still ends in `ErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's monitoring history, pages through its current or previous events, adds media
- * links to each event, and prepares event files for sharing. A load or page request sets Loading
- * and then ends in ErrorState or LoadedState. On success, onLoaded fills two caches (video URL
+ * links to each event, and prepares event files for sharing. A load request sets Loading and then
+ * ends in ErrorState or LoadedState. A page request does the same, except that its ErrorState is
+ * followed at once by the history loaded before. On success, onLoaded fills two caches (video URL
  * with optional thumbnail, and fallback asset URL) keyed by objectUuid and publishes the history.
  * These caches persist across loads, so later pages only fetch media for new objects. Download
  * results are emitted once, as (path, MIME type) pairs.
@@ -48,6 +49,12 @@
     private val mutableState = MutableLiveData<MonitoringHistoryState>()
     val state = mutableState as LiveData<MonitoringHistoryState>
 
+    /**
+     * The history published last. It outlives Loading and ErrorState, so a failed page request can
+     * bring it back. Null until a load succeeds, and again as soon as a new load starts.
+     */
+    private var lastHistory: MonitoringHistory? = null
+
     private val mutableCategory = MutableValue(HistoryCategory.CURRENT)
     val category = mutableCategory as LiveData<HistoryCategory>
 
@@ -65,11 +72,14 @@
     private val thumbnails = mutableMapOf<String, String>()
 
     /**
-     * Stores nothing itself; all caching and state publishing after a successful load happen in
-     * onLoaded.
+     * Starts over: the history loaded before is forgotten, so a failed load ends in ErrorState. All
+     * caching and state publishing after a successful load happen in onLoaded.
      */
     fun load(subjectUuid: String) {
         launch {
+            // The new load may be for another subject, whose screen must not fall back to the old
+            // events.
+            lastHistory = null
             mutableState.value = MonitoringHistoryState.Loading
 
             val monitoringHistory = loadCurrentMonitoringHistoryUseCase
@@ -98,46 +108,48 @@
     }
 
     private fun loadNextCurrentHistoryPage() {
+        // The two flags pick which list the use case extends: here only the current one.
+        loadHistoryPage(
+            LoadNextHistoryPageUseCase.PageInput(
+                getCurrentPage = true,
+                getPreviousPage = false,
+            ),
+        )
+    }
+
+    private fun loadNextPreviousHistoryPage() {
+        // Mirrors the current-page request with the flags swapped, so only the previous list is
+        // extended.
+        loadHistoryPage(
+            LoadNextHistoryPageUseCase.PageInput(
+                getCurrentPage = false,
+                getPreviousPage = true,
+            ),
+        )
+    }
+
+    /**
+     * Unlike load, a failure here does not end in ErrorState: the events loaded so far are still
+     * valid, so they are shown again after the error.
+     */
+    private fun loadHistoryPage(input: LoadNextHistoryPageUseCase.PageInput) {
         launch {
             mutableState.value = MonitoringHistoryState.Loading
 
-            // The two flags pick which list the use case extends: here only the current one.
-            val monitoringHistory = loadNextPageUseCase.execute(
-                LoadNextHistoryPageUseCase.PageInput(
-                    getCurrentPage = true,
-                    getPreviousPage = false,
-                ),
-            )
-
-            monitoringHistory
+            loadNextPageUseCase.execute(input)
                 .onSuccess { onLoaded(it) }
                 .exceptionOrNull()
-                ?.let {
-                    mutableState.value = MonitoringHistoryState.ErrorState(it)
-                }
-        }
-    }
-
-    private fun loadNextPreviousHistoryPage() {
-        launch {
-            mutableState.value = MonitoringHistoryState.Loading
-
-            // Mirrors the current-page request with the flags swapped, so only the previous list
-            // is extended.
-            val monitoringHistory = loadNextPageUseCase.execute(
-                LoadNextHistoryPageUseCase.PageInput(
-                    getCurrentPage = false,
-                    getPreviousPage = true,
-                ),
-            )
-
-            monitoringHistory
-                .onSuccess { onLoaded(it) }
-                .exceptionOrNull()
-                ?.let {
-                    mutableState.value = MonitoringHistoryState.ErrorState(it)
-                }
-        }
+                ?.let { onPageFailed(it) }
+        }
+    }
+
+    /**
+     * Publishes the last history anew instead of restoring the earlier state object, so a category
+     * change or a thumbnail that arrived during the request is not lost.
+     */
+    private fun onPageFailed(error: Throwable) {
+        mutableState.value = MonitoringHistoryState.ErrorState(error)
+        lastHistory?.let { publishHistory(it) }
     }
 
     /**
@@ -157,7 +169,8 @@
 
     fun canLoadMore(): Boolean {
         // Paging is offered only when history is loaded; during Loading or ErrorState this returns
-        // false.
+        // false. A failed page request leads back to LoadedState, so that page can be requested
+        // again.
         val monitoringHistoryState = mutableState.value as? MonitoringHistoryState.LoadedState ?: return false
         return when (category.value) {
             HistoryCategory.CURRENT -> {
@@ -209,10 +222,7 @@
         if (currentHistory.none { it.objectUuid != null } &&
             previousHistory.none { it.objectUuid != null }
         ) {
-            mutableState.value = MonitoringHistoryState.LoadedState(
-                monitoringHistory = monitoringHistory,
-                category = mutableCategory.value,
-            )
+            publishHistory(monitoringHistory)
             return
         }
 
@@ -255,20 +265,26 @@
 
         (state.value as? MonitoringHistoryState.LoadedState)?.monitoringHistory?.let {
             // Rebuilds from the current state rather than the argument, so a category change made
-            // in the meantime is kept, and the new thumbnails are applied on top.
+            // in the meantime is kept, and the new thumbnails are applied on top. While another
+            // request is Loading nothing is published here; the thumbnails stay cached and appear
+            // when that request succeeds or, for a page, fails.
             publishHistory(it)
         }
     }
 
     /**
      * Always creates a fresh LoadedState and takes the category from mutableCategory, not from any
-     * earlier state.
+     * earlier state. Every LoadedState with a new history goes through here, so lastHistory always
+     * matches what was published.
      */
     private fun publishHistory(monitoringHistory: MonitoringHistory) {
         val publishedHistory = monitoringHistory.copy(
             currentEvents = monitoringHistory.currentEvents.withMediaUris(),
             previousEvents = monitoringHistory.previousEvents.withMediaUris(),
         )
+
+        // Set before the state, because observers are notified synchronously.
+        lastHistory = publishedHistory
 
         mutableState.value = MonitoringHistoryState.LoadedState(
             monitoringHistory = publishedHistory,
